The bar hides a text on empty input and hides the right and left images when given -1, but the icons beside the title do not follow that rule. Passing -1, or an empty image address, to the title icon setters still turns the slot on, or fails outright, so a screen cannot take such an icon away again the way it can elsewhere. The rule is also copied into every setter, and the two styled left label methods are near duplicates. Title icons should hide like the rest, the rules should live in one place, and everything else callers get today should stay unchanged.

The bar is a set of slots, and each slot has a setter that fills it and decides whether it shows. For texts the rule is that an empty or null string hides the view and anything else is set and shown. For the right and left images the rule is that -1 hides the view and any other id is loaded and shown. Both rules are sensible, but they are written out again in each setter, and the icons around the title never received them.

The gap is plain in setTitleLeftDrawable and setTitleRightDrawable. Both make their view visible first and then hand the id to setImageResource without looking at it. A caller who has learned from setRightImg that -1 means "no icon" gets a visible slot and a resource id that names nothing. At best that is an empty slot; depending on which ImageView class is in play, the lookup may also throw.

The overload of setTitleLeftDrawable that takes an image address has the same shape. It shows the icon view and starts the load whatever the string holds, so an account without a picture still gets a slot and its margin beside the title. The String setTitle, setLeftText and setRightText already treat an empty string as "nothing to show", and I want the address to be read the same way.

The third case is setTitleRightImage, which draws the icon as a compound drawable of the title text. It passes its id directly to getDrawable on the resources, and -1 there is a lookup for a resource that does not exist, which raises a not-found exception. The call has no form that removes the drawable it once placed, although setting a null drawable does exactly that.

I could add a -1 check to each of these three places and stop. That would fix the symptom, but it would add yet more copies of a condition already spelled out in four image setters, and the title icons went wrong precisely because every setter has to remember the rule for itself. I prefer to give the rule one home and have the setters call it. That means a small private showText for strings and a private showIcon for images, with the value -1 named once as NO_ICON.

The XML path in init applies a similar rule to drawables instead of ids: a null title icon or right image hides its view, a real one is set and shown. That becomes a second showIcon taking a Drawable. The left image is deliberately different there. When the attribute is absent, its view is left alone and keeps whatever image and visibility it already has, so it must not go through the helper, and I want a comment saying so before someone tidies it into line.

The other large duplication is setLeftTextAndBackGround. The two overloads differ in a single statement, the text color, yet each carries the whole sequence of text, background, visibility, appearance, padding and title margin. I make the shorter overload hold the work and let the longer one call it and then apply the color. The order matters, because a text appearance may carry a color of its own and the explicit one has to win; setting it last keeps that. On empty text the longer overload must also skip the color, since today that branch does nothing but hide tvLeft.

Take setTitleLeftDrawable(-1, 12). Today imgTitleIconLeft becomes VISIBLE, setImageResource receives -1, and, if that does not throw, the right margin is set to 12 pixels, so the title can end up pushed aside by an icon that is not there. With the new lines showIcon sees NO_ICON and sets the view to GONE. The margin is still stored as 12, but a linear layout gives a GONE child no space, so the title does not move. A later call with a real id and a margin of 8 shows the icon and replaces the margin.

Now a case that must not move: setRightImg(-1), followed by setRightImg with a real mipmap id. The present lines hide imgRight and then load and show it, and the new lines do the same through showIcon. The image is not cleared on hide, either before or after, so code that later makes the view visible by itself still finds the previous picture. An id of 0 is also still passed through to setImageResource and shown, because only -1 counts as hide.

For the styled label, a call with the text "New" and an explicit red still ends with that text, the given background, 2 dp of padding on every side, a 2 dp left margin on titleLayout and red letters. The same call with an empty string hides tvLeft and leaves leftLayout, background, padding, margin and color as they were. I do not try to undo the styling there; that is a separate question, and a caller may count on the label coming back in the same dress.

Callers stand to lose little. Screens pass mipmap ids to setRightImg and setLeftImg, and at least one passes a nullable product name to setTitle, so null must keep hiding the title; showText does that through TextUtils.isEmpty. All public signatures stay, and the helpers are private, so nothing new becomes part of what other code can lean on.

The one difference somebody could notice beyond the -1 cases is the empty address. If ImageLoader draws a placeholder for an empty string, which still has to be checked, a screen that relied on it would now see no icon at all. I think hiding is the right reading, since it matches every text in the bar, and such a screen can pass a drawable id for its placeholder. When the address is empty I also skip the load, so no pointless request is started. An earlier load that finishes late can only fill a view that stays hidden.

In setTitleRightImage, -1 leaves the title without a right drawable and keeps the separate icon hidden, so the call means "no icon to the right of the title". Its other behavior stays, including that it clears compound drawables on the remaining three sides and that a later setTitleRightDrawable can show a second icon. Whether those two calls should exclude each other is a decision about their meaning, and I do not want to slip it in here.

Tests should pin the rule for each slot: -1 gives GONE for both title icon views, an empty and a null address give GONE without a load, and setTitleRightImage(-1) leaves a null right compound drawable and does not throw. Next to these belong the unchanged results: a real id after -1 shows the icon again, an XML bar without a title icon or right image hides both, an absent left image keeps its existing one, and the four-argument label ends with the explicit color even when the appearance style defines another.

@@ -44,6 +44,14 @@
      * wrap_content.
      */
     private static final float TOPBAR_DEFAULT_HEIGHT = 58;
+    /**
+     * Drawable id that every icon setter of the bar reads as "hide this icon".
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Space in dp around the styled left label, and between it and the title block.
+     */
+    private static final float LEFT_LABEL_SPACING = 2.f;
     private ImageView imgLeft;
     private ImageView imgRight;
     private ImageView imgRight2;
@@ -141,22 +149,12 @@
             typedArray.recycle();
 
 
-            if (titleIcon != null) {
-                imgTitleIcon.setImageDrawable(titleIcon);
-                imgTitleIcon.setVisibility(View.VISIBLE);
-            } else {
-                imgTitleIcon.setVisibility(View.GONE);
-            }
-
+            showIcon(imgTitleIcon, titleIcon);
+            showIcon(imgRight, rightImg);
+            // The left image does not follow the hide rule here: without the attribute it keeps
+            // the image and visibility it already has.
             if (leftImg != null) {
                 imgLeft.setImageDrawable(leftImg);
-            }
-
-            if (rightImg != null) {
-                imgRight.setImageDrawable(rightImg);
-                imgRight.setVisibility(View.VISIBLE);
-            } else {
-                imgRight.setVisibility(View.GONE);
             }
 
             tvTitle.setTextColor(titleTextColor);
@@ -172,12 +170,7 @@
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        showText(tvTitle, title);
     }
 
     /**
@@ -213,9 +206,30 @@
         return imgTitleIconLeft;
     }
 
+    /**
+     * Shows an icon to the left of the title, or hides it for -1. The margin is in pixels and
+     * takes no space while the icon is hidden.
+     */
     public void setTitleLeftDrawable(int resId, int rightMargin) {
-        imgTitleIconLeft.setVisibility(VISIBLE);
-        imgTitleIconLeft.setImageResource(resId);
+        showIcon(imgTitleIconLeft, resId);
+        setTitleLeftIconMargin(rightMargin);
+    }
+
+    /**
+     * Loads the image by path or URL through ImageLoader rather than from a resource id. An empty
+     * or null address hides the icon and starts no load; the margin handling matches the int
+     * overload.
+     */
+    public void setTitleLeftDrawable(String headImg, int rightMargin){
+        boolean hasImage = !TextUtils.isEmpty(headImg);
+        imgTitleIconLeft.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            ImageLoader.load(getContext(), headImg, imgTitleIconLeft);
+        }
+        setTitleLeftIconMargin(rightMargin);
+    }
+
+    private void setTitleLeftIconMargin(int rightMargin) {
         // The cast requires the icon's parent in the layout to be a LinearLayout; otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imgTitleIconLeft.getLayoutParams();
@@ -223,24 +237,16 @@
         imgTitleIconLeft.setLayoutParams(layoutParams);
     }
 
-    public void setTitleLeftDrawable(String headImg, int rightMargin){
-        imgTitleIconLeft.setVisibility(VISIBLE);
-        // Loads the image by path or URL through ImageLoader rather than from a resource id; the
-        // margin handling matches the int overload.
-        ImageLoader.load(getContext(), headImg, imgTitleIconLeft);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imgTitleIconLeft.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        imgTitleIconLeft.setLayoutParams(layoutParams);
-    }
-
     public void setTitleMaxLength(int titleMaxWidth) {
         // The argument is in dp despite the name and is converted to pixels here.
         tvTitle.setMaxWidth(PixelUtils.dp2px(titleMaxWidth));
     }
 
+    /**
+     * Shows the separate icon to the right of the title, or hides it for -1.
+     */
     public void setTitleRightDrawable(int resId) {
-        imgTitleIcon.setVisibility(VISIBLE);
-        imgTitleIcon.setImageResource(resId);
+        showIcon(imgTitleIcon, resId);
     }
 
     public void setTitleAppearance(int appearanceId) {
@@ -256,65 +262,43 @@
     }
 
     public void setLeftText(String leftText) {
-        if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setText(leftText);
-            tvLeft.setVisibility(View.VISIBLE);
-        } else {
-            tvLeft.setVisibility(View.GONE);
+        showText(tvLeft, leftText);
+    }
+
+    /**
+     * Same as the overload below, with an explicit text color on top of the appearance style.
+     */
+    public void setLeftTextAndBackGround(String text, int textAppearanceId, int textColor, int drawableRes){
+        setLeftTextAndBackGround(text, textAppearanceId, drawableRes);
+        // The color is set after the text appearance because an appearance may carry its own
+        // color, which would otherwise win. A label hidden by empty text keeps its old color.
+        if (!TextUtils.isEmpty(text)) {
+            tvLeft.setTextColor(textColor);
         }
     }
 
     /**
      * Styled variant of setLeftText that gives the left text a background and 2 dp padding, shows
-     * the whole left area and narrows the title block's left margin to 2 dp. The color is set
-     * after the text appearance because an appearance may carry its own color, which would
-     * otherwise win. On empty text only tvLeft is hidden; leftLayout, padding and margin keep
-     * whatever they had.
-     */
-    public void setLeftTextAndBackGround(String text, int textAppearanceId, int textColor, int drawableRes){
-        if (!TextUtils.isEmpty(text)) {
-            tvLeft.setText(text);
-            tvLeft.setBackgroundResource(drawableRes);
-            leftLayout.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setTextAppearance(mContext, textAppearanceId);
-            tvLeft.setTextColor(textColor);
-            tvLeft.setPadding(
-                    PixelUtils.dp2px(2.f),
-                    PixelUtils.dp2px(2.f),
-                    PixelUtils.dp2px(2.f),
-                    PixelUtils.dp2px(2.f));
-            // Casts to RelativeLayout params because titleLayout sits directly inside this
-            // RelativeLayout subclass.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
-            layoutParams.leftMargin = PixelUtils.dp2px(2.f);
-            titleLayout.setLayoutParams(layoutParams);
-        }else{
-            tvLeft.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as the overload above except the text color comes only from the appearance style.
+     * the whole left area and narrows the title block's left margin to 2 dp. The text color comes
+     * only from the appearance style. On empty text only tvLeft is hidden; leftLayout, background,
+     * padding and margin keep whatever they had.
      */
     public void setLeftTextAndBackGround(String text, int textAppearanceId, int drawableRes){
-        if (!TextUtils.isEmpty(text)) {
-            tvLeft.setText(text);
-            tvLeft.setBackgroundResource(drawableRes);
-            leftLayout.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setTextAppearance(mContext, textAppearanceId);
-            tvLeft.setPadding(
-                    PixelUtils.dp2px(2.f),
-                    PixelUtils.dp2px(2.f),
-                    PixelUtils.dp2px(2.f),
-                    PixelUtils.dp2px(2.f));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
-            layoutParams.leftMargin = PixelUtils.dp2px(2.f);
-            titleLayout.setLayoutParams(layoutParams);
-        }else{
-            tvLeft.setVisibility(View.GONE);
-        }
+        showText(tvLeft, text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        leftLayout.setVisibility(View.VISIBLE);
+        tvLeft.setBackgroundResource(drawableRes);
+        tvLeft.setTextAppearance(mContext, textAppearanceId);
+        // The padding follows the background because a background drawable may bring its own.
+        int spacing = PixelUtils.dp2px(LEFT_LABEL_SPACING);
+        tvLeft.setPadding(spacing, spacing, spacing, spacing);
+        // Casts to RelativeLayout params because titleLayout sits directly inside a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleLayout.getLayoutParams();
+        layoutParams.leftMargin = spacing;
+        titleLayout.setLayoutParams(layoutParams);
     }
 
     public ImageView getleftImgView(){
@@ -338,12 +322,7 @@
      * use setRightTextOnly.
      */
     public void setRightText(String rightText) {
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(rightText);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        showText(tvRight, rightText);
     }
 
     /**
@@ -386,12 +365,7 @@
      * -1 is the hide value; any other id is loaded and shown, so passing 0 is not treated as hide.
      */
     public void setRightImg(int drawableId) {
-        if (drawableId != -1) {
-            imgRight.setImageResource(drawableId);
-            imgRight.setVisibility(VISIBLE);
-        } else {
-            imgRight.setVisibility(GONE);
-        }
+        showIcon(imgRight, drawableId);
     }
 
     /**
@@ -417,12 +391,7 @@
     }
 
     public void setRightImg2(int drawableId) {
-        if (drawableId != -1) {
-            imgRight2.setImageResource(drawableId);
-            imgRight2.setVisibility(VISIBLE);
-        } else {
-            imgRight2.setVisibility(GONE);
-        }
+        showIcon(imgRight2, drawableId);
     }
 
     public void setRightOnClickListener(OnClickListener l) {
@@ -444,24 +413,14 @@
      * touching the image.
      */
     public void setLeftImg(int drawableId) {
-        if (drawableId != -1) {
-            imgLeft.setImageResource(drawableId);
-            imgLeft.setVisibility(VISIBLE);
-        } else {
-            imgLeft.setVisibility(GONE);
-        }
+        showIcon(imgLeft, drawableId);
     }
 
     /**
      * Drives the second left image with the same -1 rule, independent of the primary left image.
      */
     public void setLeftImg2(int drawableId) {
-        if (drawableId != -1) {
-            title_bar_left_img2.setImageResource(drawableId);
-            title_bar_left_img2.setVisibility(VISIBLE);
-        } else {
-            title_bar_left_img2.setVisibility(GONE);
-        }
+        showIcon(title_bar_left_img2, drawableId);
     }
 
     public void setLeftImgVisible(int visibility) {
@@ -517,11 +476,52 @@
 
     /**
      * Hides the separate title icon and draws the image as the text's right compound drawable; a
-     * later setTitleRightDrawable would show both.
+     * later setTitleRightDrawable would show both. Passing -1 removes the compound drawable, which
+     * leaves no icon to the right of the title.
      */
     public void setTitleRightImage(int imgId) {
         imgTitleIcon.setVisibility(View.GONE);
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(imgId), null);
+        Drawable image = imgId != NO_ICON ? mContext.getResources().getDrawable(imgId) : null;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+    }
+
+    /**
+     * The one rule for plain texts in the bar: empty or null text hides the view and leaves its
+     * old text in place, anything else is set and shown.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The one rule for icons set by resource id: NO_ICON hides the view and leaves its old image
+     * in place, any other id, including 0, is passed on and shown.
+     */
+    private static void showIcon(ImageView view, int drawableId) {
+        if (drawableId != NO_ICON) {
+            view.setImageResource(drawableId);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counterpart of the id variant for drawables read from XML attributes, where null stands for
+     * an absent attribute and hides the view.
+     */
+    private static void showIcon(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     @Override
